`provideReleaseLevel` maps each build flag to its release level through a five-branch if/else ladder. Each branch repeats the same test-and-return shape, and the real fallback path sits nested inside a trailing `else`. That makes the flag-to-level table hard to scan and easy to break when a level is added. The logging class path is also written out twice as identical string literals.

The mapping should read as one ordered table, with the fallback at the top level of the method. Behaviour must stay exactly the same: the same precedence when several flags are set, the same log message, and the same `UNKNOWN_RELEASE_LEVEL` result.

Today `provideReleaseLevel` tests `ConfigSettings.DEV_BUILD`, `FISHFOOD_BUILD`, `DOGFOOD_BUILD`, `PREVIEW_BUILD` and `RELEASE_BUILD` in that order, the first in an `if` and the rest each in its own `else if`. Each branch returns the matching `ReleaseLevel`. Only the final `else` logs at `DEBUG_FATAL` and returns `UNKNOWN_RELEASE_LEVEL`.

The information is really a five-row table: flag, then level, in priority order. It is spelled out as five copies of the same control structure. The one piece of distinct logic, the fallback, ends up indented two levels deep inside an `else`. Adding a release level means splicing another `else if` into the middle of the chain.

I want the table to look like a table. The approach I prefer is one array of candidate levels, where each entry is the level if its flag is set and `null` otherwise, written in the same priority order as today. A single loop returns the first non-null candidate. If the loop finishes, the method falls through to the logging and `UNKNOWN_RELEASE_LEVEL` at the top level, and the dangling `else` disappears.

I considered two parallel arrays, one of booleans and one of `ReleaseLevel`s, indexed together. That reads almost as cleanly, but it invites the two arrays drifting out of step when someone adds a row to only one of them. Keeping each flag and its level on the same line rules that out.

I also keep the array local to the method rather than hoisting it into a static field. Hoisting would read the `ConfigSettings` flags during class initialisation instead of on each call. Those flags are probably compile-time build constants, so that would likely make no difference. Even so, a local array preserves the current evaluation timing without my having to check. The provider is `@Reusable`, so it is not called often enough for a five-element array to matter.

The second duplication is the logger's class path, "com/google/android/apps/gmm/systems/version/VersionModule". It appears both in `GoogleLogger.forInjectedClassName` and as the first argument of `withInjectedLogSite`. A private static constant holding that string removes the risk of the two copies diverging. The method name "provideReleaseLevel", the line number 39, the source path string and the log message text all stay character for character as they are. Nothing that reads those log sites sees a difference.

Precedence is the edge case that has to survive. The existing comment promises that with `DEV_BUILD` and `RELEASE_BUILD` both true the result is `DEV`. Under the current chain, the first `if` matches and returns `DEV`. Under the new code the candidate array is `[DEV, null, null, null, RELEASE]`, and the loop returns the first non-null entry, which is `DEV`. With only `PREVIEW_BUILD` set, the current chain falls through three branches to `PREVIEW`. The new array is `[null, null, null, PREVIEW, null]`, which again yields `PREVIEW`. With no flag set, every candidate is `null`, the loop ends without returning, and the code logs the same "Unknown release level..." message and returns `UNKNOWN_RELEASE_LEVEL`, never `null`.

The comment above the logic has to be reworded so it describes the ordered candidates instead of "flags are tested in a fixed order", while keeping the `DEV` example. The "No flag matched" comment stays with the fallback and stays accurate.

Nothing else moves. `provideGmmClientIdentification` and the `@Binds` method are untouched. The generated factory still calls `VersionModule.provideReleaseLevel()` with no arguments and gets a non-null `ReleaseLevel`, and the module's includes are unchanged for the components that list it.

A unit test for this is awkward because the flags are static build settings. The valuable cases are the three above: the multi-flag precedence, a single mid-table flag, and the no-flag fallback. If the flags ever become injectable, those would be the assertions to pin down.

@@ -26,7 +26,10 @@
 public abstract class VersionModule {
 
   // Necessary to provide logging
-  private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/gmm/systems/version/VersionModule");
+  private static final String LOG_CLASS_NAME =
+      "com/google/android/apps/gmm/systems/version/VersionModule";
+
+  private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME);
 
   /**
    * Anything injecting the GmmVersionBuildConstants interface receives the injected
@@ -39,33 +42,34 @@
   @Provides
   @Reusable
   static ReleaseLevel provideReleaseLevel() {
-    // Flags are tested in a fixed order, so when several are set the earliest wins; for example,
-    // DEV_BUILD and RELEASE_BUILD both true yields DEV.
-    if (ConfigSettings.DEV_BUILD) {
-      return ReleaseLevel.DEV;
-    } else if (ConfigSettings.FISHFOOD_BUILD) {
-      return ReleaseLevel.FISHFOOD;
-    } else if (ConfigSettings.DOGFOOD_BUILD) {
-      return ReleaseLevel.DOGFOOD;
-    } else if (ConfigSettings.PREVIEW_BUILD) {
-      return ReleaseLevel.PREVIEW;
-    } else if (ConfigSettings.RELEASE_BUILD) {
-      return ReleaseLevel.RELEASE;
-    } else {
-      // No flag matched, so this logs at DEBUG_FATAL and returns UNKNOWN_RELEASE_LEVEL rather than
-      // null.
-      logger
-          .at(Level.DEBUG_FATAL)
-          .withInjectedLogSite(
-              "com/google/android/apps/gmm/systems/version/VersionModule",
-              "provideReleaseLevel",
-              39,
-              "java/com/google/android/apps/gmm/systems/version/VersionModule.java")
-          .log(
-              "Unknown release level. If you're adding new release "
-                  + "levels, you should add them here to provideReleaseLevel.");
-      return ReleaseLevel.UNKNOWN_RELEASE_LEVEL;
+    // Each entry is its level when the matching flag is set and null otherwise. Entries are checked
+    // in this order, so when several flags are set the earliest wins; for example, DEV_BUILD and
+    // RELEASE_BUILD both true yields DEV.
+    ReleaseLevel[] candidates = {
+      ConfigSettings.DEV_BUILD ? ReleaseLevel.DEV : null,
+      ConfigSettings.FISHFOOD_BUILD ? ReleaseLevel.FISHFOOD : null,
+      ConfigSettings.DOGFOOD_BUILD ? ReleaseLevel.DOGFOOD : null,
+      ConfigSettings.PREVIEW_BUILD ? ReleaseLevel.PREVIEW : null,
+      ConfigSettings.RELEASE_BUILD ? ReleaseLevel.RELEASE : null,
+    };
+    for (ReleaseLevel candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
     }
+    // No flag matched, so this logs at DEBUG_FATAL and returns UNKNOWN_RELEASE_LEVEL rather than
+    // null.
+    logger
+        .at(Level.DEBUG_FATAL)
+        .withInjectedLogSite(
+            LOG_CLASS_NAME,
+            "provideReleaseLevel",
+            39,
+            "java/com/google/android/apps/gmm/systems/version/VersionModule.java")
+        .log(
+            "Unknown release level. If you're adding new release "
+                + "levels, you should add them here to provideReleaseLevel.");
+    return ReleaseLevel.UNKNOWN_RELEASE_LEVEL;
   }
 
   private VersionModule() {}
